Several favorites tabs list their subcategories in an order that separates labels belonging together. Under SPORTS, the rugby and motorsports entries are spread from the top of the list to the bottom. Under MUSIC, the rap and hip-hop entries are scattered in the same way. In ARTS_THEATRE and FAMILY_ATTRACTIONS, the catch-all "other" entry sits among the specific ones. Anyone reading a tab can easily miss an entry or take a near-duplicate for a mistake. Related subcategories should be next to each other and "other" should come last. Every tab must keep exactly the subcategories it offers today.

The map gives each tab a plain list of string resource ids, and listOf keeps those ids in the order in which they are written. Callers check that the map contains a category and then index it with that category, so they receive the list exactly as declared. Whatever shows the labels probably walks that list from start to end, which makes the written order the order a user reads.

That order currently follows no rule I can find. It is not alphabetical by id, and it is not grouped by meaning. The SPORTS list shows the effect most clearly. It starts with subcat_rugby, but subcat_rubgy_union is the eighth entry, subcat_rugby_union the twelfth, subcat_rubgy_league the sixteenth and subcat_rugby_league the twenty-second. Someone interested in rugby has to read most of the list to find all five entries, and nothing at the first one hints that there are more.

Motorsports has the same problem in that list. At present subcat_motorsports is fourth, subcat_mortorsports_racing is twenty-third and subcat_motorsports_racing is thirtieth, at the very end. With the new order, the rugby ids take places one to five and the motorsports ids take places ten to twelve. The rest of the list follows the same idea: the football codes stand together, subcat_ice_hockey follows subcat_hockey, and boxing, wrestling and mixed martial arts are neighbours.

MUSIC suffers in the same way, and here the labels are close in meaning as well as in name. Today subcat_hip_hop_rap is second, subcat_rap_urban fourth, subcat_rap_and_hip_hop fourteenth and subcat_rap_hip_hop nineteenth. In the new order these four fill places two to five. The three hard rock and heavy metal ids move from places ten, sixteen and twenty to places thirteen, fourteen and fifteen, directly after the alternative rock and rock-pop ids. Similarly, subcat_country_folk now follows subcat_country.

The catch-all entry is a separate symptom of the same missing rule. In ARTS_THEATRE, subcat_other is the eleventh of thirteen ids, with circus and fashion after it. In FAMILY_ATTRACTIONS it is the fourth of twelve, so eight specific subcategories come after it. A reader expects "other" to mean everything not named above, and that meaning is lost when more names follow. Moving it to the end of both lists restores it.

The most tempting alternative is to delete the ids that look like misspelled copies, such as subcat_rubgy_union, subcat_rubgy_league and subcat_mortorsports_racing. I decide against it. They are separate resources, and I can't tell from the ids whether their texts are the same, or whether a label is also compared with subcategory names that arrive from elsewhere. Removing one could make a subcategory disappear from the tab or stop matching. Placing each beside its counterpart solves the reading problem without taking that risk. If the texts turn out to be identical, dropping the duplicates is a separate decision, and the new order makes it easier to see.

Sorting the labels by text is another option, but this map can't do that. It holds ids, and the words are resolved only when they are shown, so an alphabetical order would have to be computed by whoever holds the resources and would vary with the locale. It would also separate related labels again, because subcat_hip_hop_rap and subcat_rap_hip_hop probably start with different words. Grouping by meaning works in every language and needs no code at run time.

I also considered sorting by the integer value of the id. Those values are assigned by the build, so the resulting order would carry no meaning for a reader. A hand-written order is the only one here that can express which subcategories belong together.

The two remaining lists need smaller judgements. In FAMILY, subcat_rodeo currently separates subcat_ice_shows from the children's theatre and circus entries, so I put circus directly after ice shows, then children's theatre, and leave rodeo at the end. In FAMILY_ATTRACTIONS I use the same sequence of ice shows followed by circus, with magic shows and the theatre entries after them. The two fairs ids also come together at the top, because subcat_exhibitions_fairs is currently ninth while subcat_fairs_and_festivals is first.

Some groupings are open to taste. Whether netball belongs beside basketball, or lacrosse after ice hockey, could be argued either way. I settle them by the nearest similar sport and don't try to be exhaustive, because the gain comes from the clear families. Entries without an obvious neighbour, such as subcat_golf and subcat_tennis, go towards the end of SPORTS. The first entry of every list I touch stays where it is, so a screen that opens on the first label still opens on the same one.

The main risk in a pure reordering is code that treats a position as an identity. If a caller remembers a selected subcategory by its index in the list, that index would now point to a different label. Callers fetch the list by category, and I would expect them to keep the id or its text from then on, but that still has to be checked before this ships. Keys, types and the ids under each key do not change, so the containsKey check and the lookup give the same answers apart from the sequence.

The rule also needs to be written down, or the next added id will probably go at the bottom of its list and the problem will slowly return. The KDoc on the map is the right place, because it already explains how the keys behave. I add a short paragraph saying that related ids stand together and that subcat_other comes last where a tab has it. It also says that ids differing only in spelling are separate resources and stay in the list beside their counterparts. Without that last remark, a later reader might well remove one as an obvious typo.

A test should first pin down that nothing is lost: for each tab, the ids compared as a set must equal the present ones, and the list must contain no id twice. MUSIC must still have twenty entries, SPORTS thirty, ARTS_THEATRE thirteen and FAMILY_ATTRACTIONS twelve. After that, two order checks are worth having. Any list that contains subcat_other must end with it, and the five rugby ids must occupy consecutive positions. I would not assert the complete sequence of every list, since that only repeats the declaration and would fail on each harmless adjustment.

@@ -22,76 +22,82 @@
      * list, so callers must handle that case, for example with orEmpty. The keys are enum values,
      * so each tab maps to one list, and repeating a key here would silently keep only the last
      * list.
+     *
+     * Within a list, ids of related subcategories stand next to each other, so that similar labels
+     * are read together, and subcat_other comes last where a tab has it. Some ids differ only in
+     * spelling, such as subcat_rugby_union and subcat_rubgy_union. They are separate resources, so
+     * each one stays in the list, beside its counterpart. Put a new id next to its relatives
+     * rather than at the end.
      */
     val favoritesSubcategoriesMap: Map<FavoritesPagerTabs, List<Int>> = mapOf(
         FavoritesPagerTabs.MUSIC to listOf(
             R.string.subcat_dance_electronic,
             R.string.subcat_hip_hop_rap,
-            R.string.subcat_latin_music,
+            R.string.subcat_rap_and_hip_hop,
+            R.string.subcat_rap_hip_hop,
             R.string.subcat_rap_urban,
             R.string.subcat_r_and_b,
             R.string.subcat_classical,
             R.string.subcat_country,
+            R.string.subcat_country_folk,
             R.string.subcat_festivals,
             R.string.subcat_alternative_rock,
+            R.string.subcat_rock_pop,
             R.string.subcat_hard_rock_heavy_metal,
+            R.string.subcat_hard_rock_metal,
+            R.string.subcat_heavy_metal,
             R.string.subcat_k_pop,
+            R.string.subcat_latin_music,
             R.string.subcat_world_music,
-            R.string.subcat_country_folk,
-            R.string.subcat_rap_and_hip_hop,
-            R.string.subcat_rock_pop,
-            R.string.subcat_hard_rock_metal,
             R.string.subcat_jazz_and_blues,
-            R.string.subcat_gospel,
-            R.string.subcat_rap_hip_hop,
-            R.string.subcat_heavy_metal
+            R.string.subcat_gospel
         ),
         FavoritesPagerTabs.SPORTS to listOf(
             R.string.subcat_rugby,
+            R.string.subcat_rugby_union,
+            R.string.subcat_rubgy_union,
+            R.string.subcat_rugby_league,
+            R.string.subcat_rubgy_league,
             R.string.subcat_gaa,
             R.string.subcat_equestrian,
+            R.string.subcat_horse_racing,
+            R.string.subcat_rodeo,
             R.string.subcat_motorsports,
-            R.string.subcat_rodeo,
+            R.string.subcat_motorsports_racing,
+            R.string.subcat_mortorsports_racing,
             R.string.subcat_baseball,
             R.string.subcat_basketball,
-            R.string.subcat_rubgy_union,
+            R.string.subcat_netball,
             R.string.subcat_wrestling,
+            R.string.subcat_boxing,
+            R.string.subcat_mixed_martial_arts,
             R.string.subcat_cycling,
             R.string.subcat_football,
-            R.string.subcat_rugby_union,
-            R.string.subcat_boxing,
+            R.string.subcat_american_football,
+            R.string.subcat_afl_football,
+            R.string.subcat_soccer,
+            R.string.subcat_hockey,
+            R.string.subcat_ice_hockey,
+            R.string.subcat_lacrosse,
+            R.string.subcat_golf,
+            R.string.subcat_tennis,
             R.string.subcat_badminton,
-            R.string.subcat_hockey,
-            R.string.subcat_rubgy_league,
-            R.string.subcat_golf,
-            R.string.subcat_soccer,
-            R.string.subcat_netball,
-            R.string.subcat_mixed_martial_arts,
-            R.string.subcat_cricket,
-            R.string.subcat_rugby_league,
-            R.string.subcat_mortorsports_racing,
-            R.string.subcat_american_football,
-            R.string.subcat_ice_hockey,
-            R.string.subcat_tennis,
-            R.string.subcat_lacrosse,
-            R.string.subcat_afl_football,
-            R.string.subcat_horse_racing,
-            R.string.subcat_motorsports_racing
+            R.string.subcat_cricket
         ),
         FavoritesPagerTabs.ARTS_THEATRE to listOf(
             R.string.subcat_theatre,
-            R.string.subcat_museums,
-            R.string.subcat_magic_shows,
             R.string.subcat_comedy,
             R.string.subcat_opera,
             R.string.subcat_classical,
             R.string.subcat_ballet_dance,
+            R.string.subcat_musicals,
+            R.string.subcat_magic_shows,
+            R.string.subcat_circus,
+            R.string.subcat_fashion,
+            R.string.subcat_museums,
             R.string.subcat_festivals,
-            R.string.subcat_musicals,
             R.string.subcat_lecture_seminar,
-            R.string.subcat_other,
-            R.string.subcat_circus,
-            R.string.subcat_fashion
+            R.string.subcat_other
         ),
         FavoritesPagerTabs.ARTS_THEATRE_COMEDY to listOf(
             R.string.subcat_comedy,
@@ -106,23 +112,23 @@
             R.string.subcat_fairs_and_festivals,
             R.string.subcat_amusement_parks,
             R.string.subcat_ice_shows,
-            R.string.subcat_rodeo,
+            R.string.subcat_circus,
             R.string.subcat_childrens_theatre,
-            R.string.subcat_circus
+            R.string.subcat_rodeo
         ),
         FavoritesPagerTabs.FAMILY_ATTRACTIONS to listOf(
             R.string.subcat_fairs_and_festivals,
+            R.string.subcat_exhibitions_fairs,
             R.string.subcat_museums,
-            R.string.subcat_magic_shows,
-            R.string.subcat_other,
             R.string.subcat_family,
             R.string.subcat_family_shows,
             R.string.subcat_ice_shows,
-            R.string.subcat_lecture_seminar,
-            R.string.subcat_exhibitions_fairs,
+            R.string.subcat_circus,
+            R.string.subcat_magic_shows,
             R.string.subcat_childrens_theatre,
             R.string.arts_and_theatre,
-            R.string.subcat_circus
+            R.string.subcat_lecture_seminar,
+            R.string.subcat_other
         ),
         FavoritesPagerTabs.SPECIALS to listOf(
             R.string.subcat_casino,
